Once the header and bottom bars of OnboardingUIView have slid away, nothing brings them back. An interaction only restarts the countdown for another hide, so a viewer who pauses for five seconds loses the controls. Touching the view, or an interaction reported through the listener, should slide hidden bars back in and start a fresh countdown, even when it happens midway through the slide-out. In that case the actions tied to the end of the slide-out should not run. After a language has been clicked or onboarding has finished, hidden bars must stay hidden.

The hide path in this view only goes one way. hideBars sets uiHidden to true and plays SlideOutDown on the bottom bar and SlideOutUp on the header. onInteraction removes hideRunnable and posts it again with hideDelayMillis, and it never looks at uiHidden. No slide-in exists, and the flag that starts as false is not put back to false in the hide or interaction code. An interaction with hidden bars therefore schedules another hide and shows the viewer nothing.

The early return in hideBars makes this clear with values. Suppose languages holds two entries and the bars are already hidden. onInteraction posts hideRunnable, which probably ends in an unforced hideBars call 5000 ms later. The condition is then 2 > 1, not forced and uiHidden true, so the call returns and the bars stay away. With one language the condition fails at 1 > 1, so the slide-out plays again on bars that have already left. Neither case gives the viewer the controls back.

The natural place for the return trip is onInteraction, because it already means that the viewer is active. I have it call a private showBars before it restarts the countdown. showBars does nothing while the bars are up, so an interaction at that moment only restarts the countdown, as it does today. When the bars are hidden, showBars clears uiHidden and plays SlideInUp on the bottom bar and SlideInDown on the header, which mirror the two existing techniques, over the same 400 ms. In the two-language example, uiHidden is false when the next countdown ends, so the early return does not apply and the bars slide out again.

The listener alone is not enough. Interactions that arrive through it probably come from the language list, which is of little use to a viewer while the bars are gone. I therefore override dispatchTouchEvent and treat an ACTION_DOWN that finds the bars hidden as an interaction. I prefer this to a click listener on the view, because a child that consumes the touch would keep a click listener from firing. The override returns whatever super returns, so whether the view reports the touch as handled does not change.

Order matters in that override. I read uiHidden before calling super and reveal the bars only afterwards. If the bars became visible first, the same press could land on a control that the viewer could not see when touching the screen. Reading the flag beforehand also means that a press whose own handling starts a hide does not undo that hide at once. Touches made while the bars are visible do not restart the countdown by themselves, because that would change the timing for people who never lose the bars.

The difficult case is an interaction during the slide-out. Take a touch 150 ms into the 400 ms animation. If I only started a slide-in, the old animation would keep moving the same view, and SlideOutDownCallback and ThumbnailSlideInAction would still run at its end, probably hiding the bar or starting the next step. I keep the YoYoString that playOn returns, so the running slides can be stopped. Stopping an animator also fires its end listener, so I guard the end action with uiHidden and clear that flag before stopping anything. In this example both end actions are skipped, and they run when the next slide-out completes.

I considered detaching the end callbacks or numbering each hide so that stale callbacks could be recognised. The uiHidden check is smaller and already expresses the right question, namely whether the bars are still meant to be hidden. An uninterrupted slide-out still calls the same two callbacks with the animator. A hide that starts while the bars are sliding in stops those slide-ins first. A repeated hide on bars that are already hidden does not stop the earlier slide-out, because cancelling it would fire its end action early.

Some hides must be final. Once a language is clicked, the bars probably go away as part of moving on, and a stray touch should not pull them back or suppress the end actions that complete that step. The same holds after notifyFinished. One flag, canReveal, starts as true and is cleared in both places, and both showBars and the touch override check it. onInteraction still restarts the countdown after that point, as it does now.

The slide-in sets each bar to VISIBLE before it plays. The end callbacks may change visibility, and animating a view that is still gone would show nothing. A slide interrupted halfway is reset and then played from its starting position, so the bar may jump instead of reversing smoothly from where it was. I accept that for a 400 ms movement, since continuing from the current offset would mean replacing the library techniques with custom animators.

One thing still has to be checked, which is what the two end callbacks do. If a timed hide leads them to call notifyFinished, canReveal becomes false and the bars stay hidden after that slide-out, as they do today. That would be consistent, because onboarding would then really be over, but the reveal would only work during the slide itself.

A test should pin down four cases. With two languages, hiding, interacting and waiting 5000 ms must show the bars and then hide them again. An interaction during the slide-out must leave both bars visible and run neither end action. A touch on hidden bars must reveal them and return the same result from dispatchTouchEvent as super does. After a language click or notifyFinished, neither a touch nor onInteraction may bring hidden bars back.

@@ -3,7 +3,9 @@
  * clicks arrive through LanguageAdapter.Listener. Each interaction cancels any pending
  * hideRunnable and reposts it on a main-looper Handler after hideDelayMillis (5000 ms). A language
  * click cancels the pending hide and schedules the selection action after 400 ms. hideBars slides
- * the bottom bar down and the header up over 400 ms, with callbacks when each animation ends.
+ * the bottom bar down and the header up over 400 ms, with callbacks when each animation ends. A
+ * touch or interaction while the bars are hidden slides them back in, until a language is clicked
+ * or onboarding finishes.
  * languageAdapter is lateinit and must be set before a language click is handled.
  */
 package com.melsania.widget.player
@@ -14,6 +16,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -32,6 +36,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var hideDelayMillis = 5000
     private var uiHidden = false
+    // Cleared once a language is clicked or onboarding finishes; hidden bars then stay hidden.
+    private var canReveal = true
+    // Slides that may still be running, kept so that a change of direction can stop them.
+    private val barAnimations = mutableListOf<YoYo.YoYoString>()
     private var languages: List<AudioLanguageItem> = emptyList()
     private var onFinished: (() -> Unit)? = null
     private var continueWatching: Boolean = false
@@ -56,6 +64,8 @@
             it.copy(isSelected = it.code == item.code)
         }
         languageAdapter.differ.submitList(languageAdapter.items, null)
+        // The choice is made, so a later touch must not bring hidden bars back.
+        canReveal = false
         // Cancels the pending hide so the bars stay up while the selection is handled.
         handler.removeCallbacks(hideRunnable)
         // This is posted on a new Handler, not on handler, so removeCallbacks(hideRunnable) cannot
@@ -71,27 +81,65 @@
         // with zero or one language, or with force, hiding always runs again.
         if (languages.size > 1 && !force && uiHidden) return
         handler.removeCallbacks(hideRunnable)
+        // Only slide-ins are stopped here; stopping a slide-out would fire its end callback early.
+        if (!uiHidden) stopBarAnimations()
         uiHidden = true
-        YoYo.with(Techniques.SlideOutDown)
+        slideOut(binding.bottomUi, Techniques.SlideOutDown, SlideOutDownCallback(this, 6))
+        slideOut(binding.headerUi, Techniques.SlideOutUp, ThumbnailSlideInAction(this, 8))
+    }
+
+    private fun showBars() {
+        if (!uiHidden || !canReveal) return
+        // Cleared before stopping, because a stopped slide-out still fires its end callback.
+        uiHidden = false
+        stopBarAnimations()
+        slideIn(binding.bottomUi, Techniques.SlideInUp)
+        slideIn(binding.headerUi, Techniques.SlideInDown)
+    }
+
+    private fun slideOut(bar: View, technique: Techniques, onHidden: YoYo.AnimatorCallback) {
+        barAnimations += YoYo.with(technique)
             .duration(400)
-            .onEnd(SlideOutDownCallback(this, 6))
-            .playOn(binding.bottomUi)
-        YoYo.with(Techniques.SlideOutUp)
+            // Skipped when the bars were brought back before the slide-out ended.
+            .onEnd { if (uiHidden) onHidden.call(it) }
+            .playOn(bar)
+    }
+
+    private fun slideIn(bar: View, technique: Techniques) {
+        bar.visibility = View.VISIBLE
+        barAnimations += YoYo.with(technique)
             .duration(400)
-            .onEnd(ThumbnailSlideInAction(this, 8))
-            .playOn(binding.headerUi)
+            .playOn(bar)
+    }
+
+    private fun stopBarAnimations() {
+        barAnimations.forEach { it.stop(true) }
+        barAnimations.clear()
     }
 
 
     /**
-     * Restarts the countdown, so hiding happens hideDelayMillis after the latest interaction.
+     * Brings hidden bars back and restarts the countdown, so hiding happens hideDelayMillis after
+     * the latest interaction.
      */
     override fun onInteraction() {
+        showBars()
         handler.removeCallbacks(hideRunnable)
         handler.postDelayed(hideRunnable, hideDelayMillis.toLong())
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val wasHidden = uiHidden
+        // Children see the touch first, so it cannot land on a bar that it is about to reveal.
+        val handled = super.dispatchTouchEvent(event)
+        if (wasHidden && canReveal && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            onInteraction()
+        }
+        return handled
+    }
+
     fun notifyFinished() {
+        canReveal = false
         onFinished?.invoke()
     }
 
